Saving a login takes two separate calls, setUser and then setPassword, and each one commits on its own. Between the two commits, a reader of the shared preferences file can find a new user stored next to the previous password. Callers also have no direct way to ask whether usable credentials are stored. I want one call that saves both values together, and a check that reports whether both are present.

Today setUser and setPassword each go through putString. putString takes a fresh editor from PREFS, puts one key and commits. Saving a login is therefore two separate synchronous commits to the shared "fenbeVia" file. Another reader of that file can run between them, through this class or through UtilsPref, which uses the same keys. That reader sees the new USER together with the old PASSWORD. The pair is only consistent after the second commit lands. Nothing ties the two values together, even though they are meaningless apart.

The class already has its own pattern for writes. It takes an editor from PREFS, puts the value and commits. I keep that pattern and add a private helper that puts two string keys on one editor and commits once. A public method then stores user and password through that helper. I considered having setUser write both values, but that would change what an existing setter does. Reusing the private putBoolean/getBoolean pair would not help either, because the gap is atomicity and not a missing type. The existing setUser, setPassword and clearAll stay as they are, so current callers behave the same.

The second half of the gap is reading. getString returns "" for a missing key, and clearAll blanks USER and PASSWORD by writing empty strings rather than removing them. So "never logged in" and "logged out" both read as empty strings. A caller deciding whether to attempt an automatic login has to fetch both values and test each for emptiness. I add a check that returns true only when getUser() and getPassword() are both non-empty. This matches how clearAll expresses "no credentials", and it needs no new key and no change to the stored format.

Two examples. Suppose the stored pair is user "a" and password "p1", and a caller saves user "b" with password "p2". Under the present lines, that is setUser("b") followed by setPassword("p2"). Between the commits the file holds user "b" with password "p1". Under the new lines, setCredentials("b", "p2") commits both keys in one go, so readers see either the old pair or the new one. For the check: on a fresh install neither key exists, both getters return "", and hasCredentials() is false. After setCredentials("b", "p2") it is true. After clearAll() both keys hold "" again, so it is false.

Edge cases: passing null as a value goes to the editor's putString. On Android that removes the key, and getString then yields the "" default, so the check treats it as absent. A user with an empty password likewise counts as having no credentials, which fits how clearAll already treats an empty password. A test should pin down three things. After setCredentials both getters return the given values. hasCredentials() is false on an empty file, true after setCredentials with non-empty values, and false again after clearAll. It is false when only one of the two values is set.

@@ -62,6 +62,14 @@
         return PREFS.getBoolean(key, false);
     }
 
+    /*Set two string values to shared preference in a single commit*/
+    private void putStrings(String firstKey, String firstValue, String secondKey, String secondValue) {
+        this.PREFS_EDITOR = this.PREFS.edit();
+        this.PREFS_EDITOR.putString(firstKey, firstValue);
+        this.PREFS_EDITOR.putString(secondKey, secondValue);
+        this.PREFS_EDITOR.commit();
+    }
+
 
     public void setTermsUrl(String url){
         putString("TERMS", url);
@@ -155,6 +163,23 @@
     }
 
 
+    /**
+     * Stores user and password together in one commit, so a reader never sees a new user paired
+     * with an old password.
+     */
+    public void setCredentials(String user, String pass) {
+        putStrings("USER", user, "PASSWORD", pass);
+    }
+
+    /**
+     * True only when both USER and PASSWORD hold a non-empty value; keys blanked by clearAll
+     * count as absent.
+     */
+    public boolean hasCredentials() {
+        return getUser().length() > 0 && getPassword().length() > 0;
+    }
+
+
     public void setTermsHTML(String html){
         putString("HTML", html);
     }
